The check for whether the current time lies between two times of day never matches when the end is earlier than the start. A window such as 22:00 to 02:00 is therefore always reported as outside, even at 23:30. Windows that run past midnight should work, with both ends still inclusive, so night hours can be configured. Windows within one day must give the same answers as today.

isCurrentInTimeScope builds a start and an end from the device clock with the hour and minute replaced, so both land on the same calendar date. It then rejects the corrected time if it is before the start or after the end. When the end is earlier in the day than the start, every moment fails one of those two tests, and the existing comment admits as much. The caller gets a plain false, with nothing to show that the window itself could never match.

An end earlier than the start has only one sensible reading, which is that the window closes on the following day. That lets me give the existing four arguments a meaning they lack today, without a new parameter or a second method. For such a window the time is inside when it is at or past the start, or at or before the end. The order of the two is easy to decide by turning each into minutes since midnight.

I considered keeping startTime and endTime and merely changing how the two comparisons are joined. That goes wrong around midnight, because the bounds take their date from the raw clock while the tested time has the offset applied. If the raw clock reads 00:10 and the corrected time is 21:00 the evening before, that time is not after today's 02:00, so it would wrongly count as inside. Comparing t.hour and t.minute as minutes of the day has no date in it, so the overnight case depends only on the corrected time of day. The same-day case keeps its present expression, because rebuilding it on minutes could shift its answers when the offset is not zero.

Take 22:00 to 02:00, which is 1320 and 120 in minutes. At a corrected 23:30 with no offset, the present lines find the time after 02:00 and give false; the new ones see 1410 against 1320 and give true. At 01:15 the present lines find it before 22:00 and give false, while 75 is within 120 and now gives true. Noon is 720, which satisfies neither side and stays false. The caller that passes 9:30 to 20:00 has 570 and 1200, so it still takes the old comparison.

Equal start and end is not an overnight window, so it also stays on the old path rather than turning into a whole day. The end minute counts in full overnight: 02:00:45 is inside and 02:01 is not. The comment about bounds keeping the clock's seconds now holds only for same-day windows, so it has to say so, and the method description should state the overnight rule. Tests need a controlled clock and should pin 22:00, 23:30, 02:00, 02:01 and noon for the overnight window, an offset that crosses midnight, and one ordinary daytime window.

@@ -424,7 +424,9 @@
     }
 
     /**
-     * 判断当前时间是否在时分中
+     * 判断当前时间是否在时分中<br/>
+     * 结束时分早于开始时分时,视为跨零点的时段,例如22:00到次日02:00<br/>
+     * 开始与结束的时分都包含在内
      *
      * @param startHour   开始的小时数
      * @param startMinute 开始的分钟数
@@ -436,9 +438,9 @@
                                                int endHour, int endMinute) {
         boolean isInScope = false;
         try {
-            // Both bounds come from the raw device clock with only the hour and minute replaced,
-            // so they keep its seconds. The point tested is the corrected time, and both bounds
-            // are inclusive.
+            // The point tested is always the corrected time, and both bounds are inclusive. For a
+            // scope within one day, the bounds come from the raw device clock with only the hour
+            // and minute replaced, so they keep its seconds.
             long currentTime = System.currentTimeMillis();
             long currentStepTime = getStepMessageTime();
             Time t = new Time();
@@ -451,9 +453,19 @@
             endTime.set(currentTime);
             endTime.hour = endHour;
             endTime.minute = endMinute;
-            // A scope whose end is earlier than its start, such as 22:00 to 02:00, never matches,
-            // because every time is either before the start or after the end.
-            isInScope = !(t.before(startTime) || t.after(endTime));
+            int startMinuteOfDay = startHour * 60 + startMinute;
+            int endMinuteOfDay = endHour * 60 + endMinute;
+            if (endMinuteOfDay < startMinuteOfDay) {
+                // A scope whose end is earlier than its start, such as 22:00 to 02:00, runs past
+                // midnight. Only the time of day is compared, so it does not matter when the raw
+                // and the corrected clock fall on different dates. 23:30 and 01:15 give true,
+                // 12:00 gives false.
+                int currentMinuteOfDay = t.hour * 60 + t.minute;
+                isInScope = currentMinuteOfDay >= startMinuteOfDay
+                        || currentMinuteOfDay <= endMinuteOfDay;
+            } else {
+                isInScope = !(t.before(startTime) || t.after(endTime));
+            }
             SuningLog.i(TAG, "result=" + isInScope);
         } catch (Exception e) {
             isInScope = false;
